The three text helpers in RowViewsUtil each carry their own copy of the rule that hides a TextView for null or empty text and shows it otherwise. Two of them, fillTextViewwithHtml and fillTextViewFromHTML, are the same method under different names. Anyone adjusting the rule has to find and change every copy, and a missed one would make rows behave differently without any warning. We want the visibility rule and the HTML handling each to exist once. All three public helpers must keep their names, their signatures and exactly the results that row views get today.

The three text helpers all do the same thing first. Each asks TextUtils.isEmpty about the incoming string, sets the view to GONE if it is empty, and otherwise sets it to VISIBLE and puts the text in. Only the last step varies: fillTextView hands the string straight to setText, while fillTextViewwithHtml and fillTextViewFromHTML pass it through Html.fromHtml on the way. The branch around that step is written out three times, and between the two HTML helpers there is no difference in behaviour at all.

Nothing is wrong with the results today, so this is purely about maintenance. If somebody decides that an empty row should be handled in another way, three branches have to move together, and nothing in the code enforces that. The comment on fillTextViewFromHTML promises that it behaves exactly like fillTextViewwithHtml, yet that promise holds only as long as two separate bodies happen to agree. I would rather have the structure guarantee it.

The two HTML names cannot simply be merged into one public method. The title, text and invoice rows call fillTextViewFromHTML, while the TV recharge payment adapter calls fillTextViewwithHtml for the bank slip price. Both names therefore stay, and one calls the other. I let fillTextViewFromHTML delegate to fillTextViewwithHtml because its comment already describes it in terms of that method, so the direction matches what a reader is told.

For the visibility rule I want a small private method that takes the view and the raw string, sets GONE or VISIBLE, and returns whether there is anything to show. Each caller then sets its own text only when the answer is true. The name updateVisibility says what happens to the view, and its comment explains the return value, since a method that both acts and answers deserves a sentence. It stays private because no row view needs the rule without the text that goes with it.

The tempting alternative is a shared method that receives the finished CharSequence, so that fillTextViewwithHtml would parse first and pass the result on. That looks shorter, but it changes behaviour in two ways. The null check would come after Html.fromHtml, so a null string would reach the parser, which probably fails on it, whereas today a null title just collapses the view. The emptiness test would also run on the parsed text instead of the string the caller supplied.

That second point shows up with markup that has no content. Take "<b></b>" passed to fillTextViewwithHtml. Under the present lines the string is seven characters long, so isEmpty is false, the view becomes VISIBLE and the parsed, contentless text is set. With the parse-first variant the same input could end up as GONE. One may argue that this would be nicer, but it is a visible change in layout and does not belong in a cleanup. With my version the raw string is tested, the answer is true, and the view is VISIBLE just as before. I put a sentence about this in the comment of the HTML helper, so that nobody reorders it later by accident.

Two ordinary inputs confirm the equivalence. For fillTextView with "", the present code enters the first branch, sets GONE and leaves the old text in the view. The new code computes hasText as false, sets GONE, returns false and skips setText, so the old text stays there as well. For fillTextViewFromHTML with "<b>Total</b>", the present code sets VISIBLE and then sets the parsed text, with the word Total in bold. The new code goes through fillTextViewwithHtml, gets true after VISIBLE has been set, and then sets the same parsed text. The order of the two calls on the view is the same in both cases.

A null TextView is not guarded against today, and I leave that alone: setVisibility is the first call on the view in either version, so the failure comes at the same step. The billing summary calls fillTextViewFromHTML from Kotlin with a non-null string, and it needs no change because the signature is untouched. The same goes for every other caller of the three helpers.

The description at the top of the file speaks of the text helpers hiding or showing the view. It would remain true, but it is the natural spot to say that they share a single rule, and to mention null alongside empty, which isEmpty already covers. I leave the background colour helper out of this. It also tests for a missing string, but it does so through MOPTextUtils and never touches visibility, so folding it in would join things that only look alike.

A test would need Android's view classes, so it probably belongs with instrumented or simulated tests. It should run all three helpers with null, "" and a plain word, checking visibility and text, and start once from a GONE view to prove that it becomes visible again. For the two HTML names it should also compare results for "<b>Total</b>" and pin "<b></b>" as VISIBLE, because that is the case a later simplification is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that fill TextViews, convert dp to pixels and set a view background from a color
- * string. The text helpers hide the view with GONE when the text is empty. Otherwise they make it
- * visible and set plain or HTML-parsed text.
+ * string. The text helpers share one visibility rule: the view is GONE when the text is null or
+ * empty. Otherwise it is VISIBLE and gets the plain or HTML-parsed text.
  */
 package br.com.bellalio.minhaoi.rows.util;
 
@@ -27,25 +27,19 @@
      * Null or "" text collapses the view with GONE, so it takes no layout space.
      */
     public static void fillTextView(TextView textView, String text) {
-        if (TextUtils.isEmpty(text)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
+        if (updateVisibility(textView, text)) {
             textView.setText(text);
-
         }
     }
 
     /**
      * Same as fillTextView, but the text goes through Html.fromHtml, so tags become styled spans.
+     * The raw text decides the visibility, before parsing, so tags without content still show the
+     * view.
      */
     public static void fillTextViewwithHtml(TextView textView, String text) {
-        if (TextUtils.isEmpty(text)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
+        if (updateVisibility(textView, text)) {
             textView.setText(Html.fromHtml(text));
-
         }
     }
 
@@ -62,15 +56,10 @@
 
 
     /**
-     * Behaves exactly like fillTextViewwithHtml.
+     * Second name for fillTextViewwithHtml. It delegates, so both always give the same result.
      */
     public static void fillTextViewFromHTML(TextView textView, String text) {
-        if (TextUtils.isEmpty(text)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(Html.fromHtml(text));
-        }
+        fillTextViewwithHtml(textView, text);
     }
 
     /**
@@ -86,4 +75,14 @@
             Timber.e(e);
         }
     }
+
+    /**
+     * Collapses the view with GONE when the text is null or "", and makes it VISIBLE otherwise.
+     * Returns true when there is text to show, so the caller knows whether to set it.
+     */
+    private static boolean updateVisibility(TextView textView, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
